When one of the invite tests fails, the failure says too little. The waits on screen text only know that a condition never became true, so a timeout does not say what the invite total, a reward button or the latest toast showed. The plain asserts give JUnit's bare expected/actual with no hint of which screen or row was being checked.

Each failure should name the check that failed, and for the waits, the last value actually read. Then a broken settle or a wrong total can be diagnosed from the test report, without rerunning it under a debugger.

Both tests drive real screens through Robolectric and poll for text with `AppHost.waitFor`, passing a lambda such as `() -> text(again, R.id.invate_tv_ruleconten).equals("33.6\n(平台币)")`. All the wait gets back is a boolean, so when it gives up it cannot say what the view held. The outcomes that need diagnosing are exactly the ones these waits cover: whether row 0 turned into "13.6平台币", whether the reopened invite page reached 33.6, and whether the second screen got the already-settled toast. A stale total, a different amount or a different server message all look the same from outside.

The plain assertions have a smaller gap. `assertEquals("领取奖励", text(row(rewards, 0), R.id.btn_add))` and `assertEquals("领取奖励", text(row(other, 1), R.id.btn_add))` check the same label on different screens and rows. The toast asserts compare bare strings. `assertFalse(share.isShowing())` fails with nothing but "AssertionError". In a report, none of these says which step of the flow broke.

For the asserts the fix is simple: JUnit's message overloads of `assertEquals` and `assertFalse` are already on the classpath through the existing static imports. I give each one a short description of what it pins, such as the masked friend account on row 0 or the already-settled total on row 2. The expected and actual values and the comparisons stay exactly as they are. Nothing is loosened.

The waits need more, because the information has to be recorded while waiting. I could change `AppHost` to accept a message, but that class belongs to the rest of the test harness, and other tests probably rely on its current signature. So I keep the change inside this class with a small helper, `waitForText(what, expected, actual)`. It takes a description, the expected string and a reader for the current value. It still calls `AppHost.waitFor` with an equality check, so the polling is the same as before. If the wait throws for any reason, the helper rethrows an `AssertionError` that carries the description, the expected value and a fresh read of the actual value, and keeps the original throwable as the cause. The harness's own timeout detail is therefore not lost.

The reader is a small private interface, `Read`, whose `get` may throw `Exception`. I avoid `java.util.function.Supplier` because the test compiles against the Android API, where that type depends on the platform level. The file's lambdas already show that Java 8 syntax works. `text(...)` and `row(...)` come from the welfare host and may well declare checked exceptions. So reads inside the wait go through `read`, which passes unchecked exceptions through and wraps checked ones as `RuntimeException`. A view that is not bound yet therefore fails the wait much as it would have before, not silently. The read used for the failure message goes through `lastRead`, which never throws. A row that vanished or a view that cannot be read turns into "unreadable: …" in the message and does not hide the real failure.

Every existing text wait becomes a `waitForText` call: the invite count "2\n个", the row 0 settlement "13.6平台币", the reopened total "33.6\n(平台币)", the row 1 settlement "6.0平台币" and the toast "该奖励已领取". The toast read uses `ShadowToast::getTextOfLatestToast` as a method reference. A null toast is fine: `expected.equals(null)` is false, and string concatenation prints "null". The dialog wait, `ShadowDialog.getLatestDialog() != null`, is not a text check. I leave it alone, because a missing dialog is already clear from what follows it.

An example. Suppose settling row 0 works but the invite page does not pick up the new total and keeps showing "20.0\n(平台币)". Today the final wait gives up with only what `AppHost.waitFor` can say about a false boolean. With the helper, the failure reads "invite page total after settling row 0: expected <33.6\n(平台币)> but last read <20.0\n(平台币)>", with the harness's timeout attached as the cause. That points straight at the refresh and not at the settle. A second example: suppose the second screen's click brings the toast "领取成功" because the server paid twice. The last wait then fails with "toast after settling the stale row 1: expected <该奖励已领取> but last read <领取成功>", which says exactly what went wrong.

On edge cases: the lambdas capture `invite`, `rewards`, `again`, `one` and `other`, which are all effectively final locals, as in the existing lambdas. Wrapping in `AssertionError` keeps the failure a test failure and not a test error. Only the message and cause chain are new. Success is unchanged, because the helper returns normally whenever `AppHost.waitFor` does.

No other file needs to change. `AssertionError(String, Throwable)` is in the standard library, so no import is added. The comments in the tests still describe the flows correctly, because every expected value and every step stays in place.

@@ -37,35 +37,42 @@
         freshUser();
         InvateActivity invite = open(InvateActivity.class);
         // A fresh user starts with two invites and 20.0 platform coins earned.
-        AppHost.waitFor(() -> text(invite, R.id.invate_tv_number).equals("2\n个"));
-        assertEquals("20.0\n(平台币)", text(invite, R.id.invate_tv_ruleconten));
+        waitForText("invite count for a fresh user", "2\n个",
+                () -> text(invite, R.id.invate_tv_number));
+        assertEquals("platform coins earned shown on the invite page",
+                "20.0\n(平台币)", text(invite, R.id.invate_tv_ruleconten));
 
         invite.findViewById(R.id.btn_invate).performClick();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.socialize_imageview_wechat).performClick();
         // The share stand-in has no WeChat to hand the page to.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to WeChat", "分享失败", ShadowToast.getTextOfLatestToast());
         // The failed share also dismisses the sheet.
-        assertFalse(share.isShowing());
+        assertFalse("share sheet still showing after the failed share", share.isShowing());
 
         invite.findViewById(R.id.tv_jiangji).performClick();
         InvateAwardRecordActivity records = next(invite, InvateAwardRecordActivity.class);
         RecyclerView rewards = records.findViewById(R.id.recyclerview);
         waitForRows(rewards, 3);
-        assertEquals("138***678", text(row(rewards, 0), R.id.tv_friend_account));
+        assertEquals("masked friend account on reward row 0",
+                "138***678", text(row(rewards, 0), R.id.tv_friend_account));
         // Row 0 is unsettled, shown with a masked friend account and the claim button. Row 2 was
         // already settled for 20.0, the total the invite page showed.
-        assertEquals("领取奖励", text(row(rewards, 0), R.id.btn_add));
-        assertEquals("20.0平台币", text(row(rewards, 2), R.id.btn_add));
+        assertEquals("claim label on unsettled reward row 0",
+                "领取奖励", text(row(rewards, 0), R.id.btn_add));
+        assertEquals("amount on already settled reward row 2",
+                "20.0平台币", text(row(rewards, 2), R.id.btn_add));
         row(rewards, 0).findViewById(R.id.btn_add).performClick();
         // Settling row 0 turns its button into the amount paid, 13.6.
-        AppHost.waitFor(() -> text(row(rewards, 0), R.id.btn_add).equals("13.6平台币"));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        waitForText("button on reward row 0 after settling", "13.6平台币",
+                () -> text(row(rewards, 0), R.id.btn_add));
+        assertEquals("toast after settling row 0", "领取成功", ShadowToast.getTextOfLatestToast());
 
         InvateActivity again = open(InvateActivity.class);
         // The invite page's total becomes 20.0 + 13.6 = 33.6.
-        AppHost.waitFor(() -> text(again, R.id.invate_tv_ruleconten).equals("33.6\n(平台币)"));
+        waitForText("invite page total after settling row 0", "33.6\n(平台币)",
+                () -> text(again, R.id.invate_tv_ruleconten));
     }
 
     @Test
@@ -80,12 +87,51 @@
         waitForRows(other, 3);
         row(one, 1).findViewById(R.id.btn_add).performClick();
         // Settling row 1 in the first screen pays 6.0.
-        AppHost.waitFor(() -> text(row(one, 1), R.id.btn_add).equals("6.0平台币"));
+        waitForText("button on row 1 of the first screen after settling", "6.0平台币",
+                () -> text(row(one, 1), R.id.btn_add));
 
         row(other, 1).findViewById(R.id.btn_add).performClick();
-        AppHost.waitFor(() -> "该奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("toast after settling the stale row 1", "该奖励已领取",
+                ShadowToast::getTextOfLatestToast);
         // The second screen's stale row 1 is refused with the server's already-settled reason and
         // keeps its claim label.
-        assertEquals("领取奖励", text(row(other, 1), R.id.btn_add));
+        assertEquals("claim label on the second screen's refused row 1",
+                "领取奖励", text(row(other, 1), R.id.btn_add));
+    }
+
+    /** Reads one value off the screen; may fail while the screen is still loading. */
+    private interface Read {
+        String get() throws Exception;
+    }
+
+    /**
+     * Waits until {@code actual} reads {@code expected}. If the wait gives up, fails with what was
+     * being waited for and the last value read, keeping the wait's own failure as the cause.
+     */
+    private static void waitForText(String what, String expected, Read actual) {
+        try {
+            AppHost.waitFor(() -> expected.equals(read(actual)));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <"
+                    + lastRead(actual) + ">", t);
+        }
+    }
+
+    private static String read(Read actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String lastRead(Read actual) {
+        try {
+            return actual.get();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 }
